The matchup row hands shared context down by hand. The row's layout scope travels as an ordinary argument through both the pending and in-progress layouts just so the centre column can size and centre itself. Each of the four team cards also pairs the schedule with its team in its own copy of the same callback. This is noisy and makes the wiring easy to get wrong when a layout is touched. Tidy it into idiomatic Compose, with identical rendering, identical selection reporting to callers, and comments that still describe the code.

The outer Row in the matchup item owns two pieces of context that everything beneath it needs: the RowScope and the schedule being shown. Today both travel by hand. The Row's content lambda passes rowScope = this to PendingMatchup and to InProgressMatchup, each of those declares a rowScope parameter, and each forwards it with rowScope = rowScope to MatchupDetails, where it is finally opened with with(rowScope) to reach align and weight.

That is three declarations and four hand-offs to serve one modifier chain. Neither layout does anything with the scope itself beyond forwarding it. The comment above the Column even has to explain the arrangement, saying that the function has no RowScope receiver and so the scope is passed in explicitly. When a comment has to excuse an idiom like that, the usual Compose form is probably the better one: a composable that only makes sense inside a Row declares RowScope as its receiver.

The selection callback has a similar shape. Both layouts accept the two-argument onTeamAndScheduleSelected, and every card wraps it in a three-line lambda that supplies lucraSchedule again next to homeTeam or awayTeam. The schedule is the same for all four cards, so the only information a card really contributes is which team was tapped. Repeating the schedule there is four chances to write something slightly different in code that is meant to be uniform.

I therefore make PendingMatchup, InProgressMatchup and MatchupDetails extensions of RowScope and drop the parameter. Inside the Row's content lambda the receiver is already implicit, so the two layout calls need no scope argument, and the same holds when a layout calls MatchupDetails. The modifier then reads as a plain chain on Modifier, with no with block around it.

For the callback, I bind the schedule once in the matchup item, straight after the two team lookups that return early, giving a local onTeamSelected that takes only a LucraTeam. The layouts receive that narrower function and each card calls it with its own team. The layouts still take lucraSchedule, because the centre column and the in-progress scores read from it, so this trims only the part that is repeated.

One alternative is to leave the layouts without a receiver and pass a ready-made Modifier to the centre column. That is a respectable pattern, but here both layouts would have to build the same align and weight chain, or accept it as yet another argument to forward. The other is to merge the two layouts into one function with a flag. They use different card composables and only one of them carries scores, so merging would swap plumbing for branching. The receiver solves the actual awkwardness with less disturbance.

Sizing should come out the same. Take a Row 400 dp wide with two cards of 120 dp. Under the present code, with(rowScope) produces a modifier that aligns to CenterVertically and then applies weight(1f), so the column gets the remaining 160 dp. Under the new code the same two calls in the same order resolve against the same RowScope, this time through the receiver, and the column again gets 160 dp.

Selection works out the same way. Suppose a schedule S has home team H and away team A, and the user taps the away card. At present the card's lambda calls onTeamAndScheduleSelected(S, A) directly. Afterwards it calls onTeamSelected(A), and the binding turns that into onTeamAndScheduleSelected(S, A). Tapping the home card yields S and H in both versions, whether the pending or the in-progress layout is on screen.

There is a scoping detail worth checking. The Column's content has its own ColumnScope, and Compose's layout scope marker stops an outer RowScope from being used implicitly inside it. That does not matter here, because align and weight are evaluated in the Column's modifier argument, before its content lambda begins. It is also a small gain in safety: a composable with this receiver cannot be called from a place that has no Row scope at all, and the compiler says so.

I also consider recomposition. The new binding is a lambda capturing the schedule and the caller's callback. The card lambdas already capture both of those today, so a changed schedule or callback already reaches them as a new capture. Moving that capture one level up should not make the cards recompose more often in any way that matters. The binding sits after the early returns, so a schedule missing either team still leaves the composable before it is created.

Several comments have to move with the code. The file header says each layout passes the Row's scope down, which stops being true, so it should describe the receiver and the single place where team and schedule are paired. The note above the Column must lose its explanation about the missing receiver but keep what it says about weight(1f) and the Top alignment. MatchupDetails also gains a short description, since the reason it extends RowScope is worth stating where the next reader will look. The two independent state checks and the order of the emitted cards stay put, because the result depends on both.

Tests that pin this down would target behaviour rather than structure. One would render a pending schedule and an in-progress schedule, tap each side, and assert that the callback fires once with that schedule and the matching team. Another would assert that the centre column fills the width between the cards and is vertically centred in the Row. All the functions whose signatures change are private, so callers of the matchup item have nothing to adapt.

@@ -2,9 +2,9 @@
  * Renders one selectable matchup row for a schedule. While loading it shows a shimmer placeholder.
  * Otherwise it lays out, left to right, the home team card, a weighted centre column of game
  * details, and the away team card. The schedule's notStarted and inProgress flags pick plain team
- * cards or score-bearing cards with a live marker. Each layout passes the outer Row's RowScope
- * down so the centre column can take the leftover width, and tapping a card reports the schedule
- * with that team to the caller's callback.
+ * cards or score-bearing cards with a live marker. The layouts extend RowScope so the centre
+ * column can take the leftover width of the outer Row. Tapping a card reports its team, which is
+ * paired with the schedule in one place before it reaches the caller's callback.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
@@ -75,6 +75,12 @@
         val homeTeam = lucraSchedule.homeTeam ?: return
         val awayTeam = lucraSchedule.awayTeam ?: return
 
+        // Every card in this row belongs to the same schedule, so it is bound here once and the
+        // layouts below only report which team was tapped.
+        val onTeamSelected: (LucraTeam) -> Unit = { team ->
+            onTeamAndScheduleSelected(lucraSchedule, team)
+        }
+
         // SpaceBetween with Top alignment puts the two cards at the edges. The details column
         // overrides the vertical alignment for itself.
         Row(
@@ -90,8 +96,7 @@
                     homeTeam = homeTeam,
                     awayTeam = awayTeam,
                     enableSpread = enableSpread,
-                    onTeamAndScheduleSelected = onTeamAndScheduleSelected,
-                    rowScope = this,
+                    onTeamSelected = onTeamSelected,
                 )
             }
 
@@ -103,8 +108,7 @@
                     homeTeam = homeTeam,
                     awayTeam = awayTeam,
                     enableSpread = enableSpread,
-                    onTeamAndScheduleSelected = onTeamAndScheduleSelected,
-                    rowScope = this,
+                    onTeamSelected = onTeamSelected,
                 )
             }
         }
@@ -116,14 +120,13 @@
  * in live mode. A null score is shown as "0" rather than hiding the score.
  */
 @Composable
-private fun InProgressMatchup(
+private fun RowScope.InProgressMatchup(
     lucraSchedule: LucraSchedule,
     sizeOfTeamCard: Dp,
     homeTeam: LucraTeam,
     awayTeam: LucraTeam,
     enableSpread: Boolean,
-    onTeamAndScheduleSelected: (LucraSchedule, LucraTeam) -> Unit,
-    rowScope: RowScope,
+    onTeamSelected: (LucraTeam) -> Unit,
 ) {
     InProgressTeamCard(
         imageUrl = homeTeam.sport.iconOutlineUrl,
@@ -131,16 +134,13 @@
         teamName = homeTeam.name,
         score = lucraSchedule.homeScore ?: "0",
         sizeOfTeamCard = sizeOfTeamCard,
-        onTeamSelected = {
-            onTeamAndScheduleSelected(lucraSchedule, homeTeam)
-        },
+        onTeamSelected = { onTeamSelected(homeTeam) },
     )
     // Emission order sets on-screen order inside the SpaceBetween Row: home first, details in the
     // middle, away last. Swapping calls would swap sides.
     MatchupDetails(
         lucraSchedule = lucraSchedule,
         enableSpread = enableSpread,
-        rowScope = rowScope,
         isLive = true,
     )
     InProgressTeamCard(
@@ -149,9 +149,7 @@
         teamName = awayTeam.name,
         score = lucraSchedule.awayScore ?: "0",
         sizeOfTeamCard = sizeOfTeamCard,
-        onTeamSelected = {
-            onTeamAndScheduleSelected(lucraSchedule, awayTeam)
-        },
+        onTeamSelected = { onTeamSelected(awayTeam) },
     )
 }
 
@@ -161,37 +159,31 @@
  * summary and omits the live icon.
  */
 @Composable
-private fun PendingMatchup(
+private fun RowScope.PendingMatchup(
     lucraSchedule: LucraSchedule,
     sizeOfTeamCard: Dp,
     homeTeam: LucraTeam,
     awayTeam: LucraTeam,
     enableSpread: Boolean,
-    onTeamAndScheduleSelected: (LucraSchedule, LucraTeam) -> Unit,
-    rowScope: RowScope,
+    onTeamSelected: (LucraTeam) -> Unit,
 ) {
     TeamCard(
         imageUrl = homeTeam.sport.iconOutlineUrl,
         teamAbbreviation = homeTeam.abbreviation,
         teamName = homeTeam.name,
         sizeOfTeamCard = sizeOfTeamCard,
-        onTeamSelected = {
-            onTeamAndScheduleSelected(lucraSchedule, homeTeam)
-        },
+        onTeamSelected = { onTeamSelected(homeTeam) },
     )
     MatchupDetails(
         lucraSchedule = lucraSchedule,
         enableSpread = enableSpread,
-        rowScope = rowScope,
     )
     TeamCard(
         imageUrl = awayTeam.sport.iconOutlineUrl,
         teamAbbreviation = awayTeam.abbreviation,
         teamName = awayTeam.name,
         sizeOfTeamCard = sizeOfTeamCard,
-        onTeamSelected = {
-            onTeamAndScheduleSelected(lucraSchedule, awayTeam)
-        },
+        onTeamSelected = { onTeamSelected(awayTeam) },
     )
 }
 
@@ -217,11 +209,14 @@
     }
 }
 
-@Composable
-private fun MatchupDetails(
+/**
+ * Centre column of a matchup, shared by both layouts. It extends RowScope because its width and
+ * vertical position are set against the enclosing Row.
+ */
+@Composable
+private fun RowScope.MatchupDetails(
     lucraSchedule: LucraSchedule,
     enableSpread: Boolean,
-    rowScope: RowScope,
     isLive: Boolean = false,
 ) {
     // Live games describe themselves with the summary text. Pending games show the detailed
@@ -229,15 +224,13 @@
     val scheduleDescriptionText = if (isLive) {
         lucraSchedule.gameSummary
     } else { lucraSchedule.scheduleDateStringDetailed() }
-    // This function is not called with a RowScope receiver, so the scope is passed in explicitly
-    // to reach weight and align. weight(1f) gives this column all width left after the two
-    // fixed-size cards. CenterVertically centres it against the Row's Top alignment.
+    // align and weight come from the RowScope receiver. weight(1f) gives this column all width
+    // left after the two fixed-size cards. CenterVertically centres it against the Row's Top
+    // alignment.
     Column(
-        modifier = with(rowScope) {
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-        },
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
